On the product page, tapping the live video entry, the "more" button or the share button twice in quick succession runs the action twice. For "more" this puts a second menu over the first and records the menu event twice. Tapping two of these buttons almost together starts both.

Once one of these three has opened something, further taps on any of them should do nothing for about half a second, including recording nothing, even if the opening itself was slow. The first tap must always work, and all other buttons should keep responding to every tap.

The switch in the click handler acts on every tap it receives while the activity does not report isUnavailable(). For most buttons that is right, but three cases bring something up: live_video_enter_layout calls openLiveVideo(), etv_more builds and shows a MagicTitleMenuPopup, and ll_share_layout hides the guide text and calls showMessage with the share type. None of them remembers that it has just run, so a nervous double tap is treated as two separate requests.

The menu case shows the cost most plainly. It constructs a fresh popup on each pass, computes the offsets from the same anchor, and then logs event 6300. Two passes therefore give two popups at identical coordinates and two events. The user has to dismiss the menu twice, and the event count says that two people-sized decisions were made where there was one. The live entry and the share button probably suffer in the same way, with a second screen or a second share prompt, though what happens beyond those calls still has to be checked on a device.

The listener is a good home for the memory. The activity creates a single ActivityClickListener for itself and keeps it in a field, so state held on the listener lasts as long as the page and is shared by all the buttons that use that listener. I add lastOpenedAt for the moment the last opening finished, and OPEN_PAUSE_MS, set to 500, for the pause that must follow it. Half a second is longer than an ordinary double tap and short enough that a deliberate second try is rarely swallowed.

I use one shared time and not one per button. With a time per id, a tap on etv_more followed 100 ms later by a tap on ll_share_layout would still start both, leaving a menu and a share prompt competing for the same page. These three actions have in common that each takes over the user's attention, so the sensible rule is that only one of them starts at a time. The price is that somebody who opens the menu, closes it and reaches for share all within half a second has to tap again, which I accept.

Two other routes suggest themselves. Disabling the tapped view and enabling it later would cover only that one view, could change how it looks, and would need a delayed callback that may outlive the page. Keeping a reference to the popup and asking whether it is still up would deal with the menu only, and would do nothing for live video or share. A time comparison covers all three cases with the same two small helpers, canOpen() and markOpened().

When to take the time matters. If I recorded it before running the action, a slow opening would defeat the check, because the second tap waits in the main thread's queue while the first is being handled. Suppose openLiveVideo() starts at 10000 and holds the thread until 10700, and the queued tap is handled at 10705. Measured from the start, 705 ms have gone by and the tap would be accepted. Measured from the end, only 5 ms have gone by and it is ignored. So markOpened() comes last in each case. It also means that an opening which throws does not start a pause.

Now the ordinary double tap on etv_more, handled at 10000 and 10120. Today both passes build a popup, show it and log 6300. With the new check, lastOpenedAt begins at -500, so the first tap sees a difference of 10500 and goes ahead. If building the menu takes 80 ms, the stored time is 10080. The second tap sees 40, which is below 500, so no popup is built and nothing is logged. A third tap at 10700 sees 620 and opens the menu as usual.

The clock is SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the time of day; wall-clock time set back by an hour would leave these buttons dead for that hour. Starting the field at minus one pause, and comparing with >=, means the very first tap passes even for a reading of zero. A tap exactly 500 ms after the last opening is accepted.

The menu code moves unchanged into openMoreMenu(view), so its case reads like the live one. The offsets, the gravity value 53, the product ids and the event stay as they are. The share case keeps its order, guide text first and then showMessage, but an ignored share tap leaves the guide text alone, so I adjust its comment to speak of the first accepted tap. The ll_group_show case takes no part in this, since it drives an animation and opens nothing. The helpers run only inside the part that the proxy can take over, so I give them no proxy calls of their own, and onClickEventExit() is still reached after an ignored tap.

A test should control the clock and pin down several things: two quick taps on "more" give one popup and one event; a tap on "more" followed at once by one on share gives only the menu; a tap at 499 ms is ignored and one at 500 ms is accepted; a slow first opening still shields against a queued tap; and quick taps on the group button all get through.

@@ -2,10 +2,13 @@
  * Routes each click on the product page to the activity, choosing the action by the view id.
  * NBSActionInstrumentation enter and exit calls wrap each click. PatchProxy.proxy can take over
  * the whole body, and then only the exit call runs. The back id is checked on its own. Every other
- * id is acted on only while the activity does not report isUnavailable().
+ * id is acted on only while the activity does not report isUnavailable(). The live video, more and
+ * share ids each open something, so they also ignore a tap that follows the last opening too
+ * closely.
  */
 package com.dangdang.buy2.magicproduct.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.buy2.R;
@@ -29,7 +32,16 @@
      * the normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Pause in milliseconds after one opening during which further opening taps are ignored.
+     */
+    private static final long OPEN_PAUSE_MS = 500;
     final MagicProductActivity activity;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last opening, shared by all opening ids. It
+     * starts one full pause before zero so that the first tap is always accepted.
+     */
+    private long lastOpenedAt = -OPEN_PAUSE_MS;
 
     ActivityClickListener(MagicProductActivity magicProductActivity) {
         this.activity = magicProductActivity;
@@ -49,26 +61,25 @@
             } else if (!this.activity.isUnavailable()) {
                 switch (view.getId()) {
                     case R.id.live_video_enter_layout:
-                        this.activity.openLiveVideo();
+                        if (canOpen()) {
+                            this.activity.openLiveVideo();
+                            markOpened();
+                        }
                         break;
                     case R.id.etv_more:
-                        // The popup is built for the id of the product held by the price model.
-                        MagicTitleMenuPopup magicTitleMenuPopup = new MagicTitleMenuPopup(this.activity, this.activity.productModel.getPriceModel().product.id);
-                        int[] anchorLocation = new int[2];
-                        // The anchor's window position is read so the popup opens just below the
-                        // button.
-                        view.getLocationInWindow(anchorLocation);
-                        // The y offset is the anchor's window top plus its height plus 8 dp. For
-                        // example, a button at y=100 px and 48 px high, at 3x density where 8 dp
-                        // is 24 px, gives 172 px. The x offset is a fixed 13 dp.
-                        magicTitleMenuPopup.showAtLocation(view, 53, DimensionUtil.dipToPx(this.activity.mContext, 13.0f), anchorLocation[1] + view.getHeight() + DimensionUtil.dipToPx(this.activity.mContext, 8.0f));
-                        DebugLog.logEvent(this.activity, this.activity.getPageID(), 6300, "", "pid=" + this.activity.getPresenter().getProduct().id, 0, "");
+                        if (canOpen()) {
+                            openMoreMenu(view);
+                            markOpened();
+                        }
                         break;
                     case R.id.ll_share_layout:
-                        // The share guide text is hidden on the first share tap, before
-                        // AutoHideCountDownTimer would hide it.
-                        ViewUtils.setVisibility(this.activity.shareGuideText, 8);
-                        this.activity.showMessage("type=分享按钮");
+                        if (canOpen()) {
+                            // The share guide text is hidden on the first accepted share tap,
+                            // before AutoHideCountDownTimer would hide it.
+                            ViewUtils.setVisibility(this.activity.shareGuideText, 8);
+                            this.activity.showMessage("type=分享按钮");
+                            markOpened();
+                        }
                         break;
                     case R.id.ll_group_show:
                         // Starts the group-buy button's show animation; AnimatorVisibilityListener
@@ -93,4 +104,26 @@
         // Runs even when the proxy took over the body, so every enter call is paired with an exit.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void openMoreMenu(View view) {
+        // The popup is built for the id of the product held by the price model.
+        MagicTitleMenuPopup magicTitleMenuPopup = new MagicTitleMenuPopup(this.activity, this.activity.productModel.getPriceModel().product.id);
+        int[] anchorLocation = new int[2];
+        // The anchor's window position is read so the popup opens just below the button.
+        view.getLocationInWindow(anchorLocation);
+        // The y offset is the anchor's window top plus its height plus 8 dp. For example, a button
+        // at y=100 px and 48 px high, at 3x density where 8 dp is 24 px, gives 172 px. The x
+        // offset is a fixed 13 dp.
+        magicTitleMenuPopup.showAtLocation(view, 53, DimensionUtil.dipToPx(this.activity.mContext, 13.0f), anchorLocation[1] + view.getHeight() + DimensionUtil.dipToPx(this.activity.mContext, 8.0f));
+        DebugLog.logEvent(this.activity, this.activity.getPageID(), 6300, "", "pid=" + this.activity.getPresenter().getProduct().id, 0, "");
+    }
+
+    private boolean canOpen() {
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt >= OPEN_PAUSE_MS;
+    }
+
+    private void markOpened() {
+        // Called after the opening has run, so a tap queued behind a slow opening is ignored too.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
